The page arrows in a document window's footer never reflect where the reader is in the deck. On the first page the previous arrow looks and acts like it can turn back, and on the last page the next arrow does the same. Tapping either one does nothing visible. The arrows should dim and stop responding when there is no page in that direction. While the page count is still unknown, for example on an H5 deck that has not reported it, they should stay usable. The host should also be able to switch this behaviour off for a window.

Today the footer has two image buttons, ivPrevPage and ivNextPage. Their click listeners call pptView.gotoPrevPage and pptView.gotoNextPage unconditionally. The window already knows the current page and the page count. onPageChange stores model.page in currentPage and calls updatePageInfo with pptView.getTotalPageNumber(). onH5PageCountChange calls updatePageInfo with the reported pages. updatePageInfo only uses these numbers to build the "n/m" label. Nothing passes that information on to the arrows. As a result they look identical on page one, in the middle and on the last page.

The gap is that the bounds are known but not shown. A teacher on the last slide who taps next gets no feedback. Nothing in the footer says the deck has ended. The same happens with previous on the first slide. I want the arrows to carry this state, and I want to derive it from the same numbers the label already uses. That way the label and the arrows cannot disagree.

updatePageInfo is the natural hook, because both page callbacks go through it. I will keep the page count it receives in a new pageCount field, which starts at 0. Then it calls a private refreshPageArrowState helper. The helper reads the currentPage field and pageCount. The field comment on currentPage says the value is treated as zero-based, because the label shows currentPage plus one. So "at the first page" means currentPage > 0 is false, and "at the last page" means currentPage < pageCount - 1 is false. The updatePageInfo parameter named currentPage shadows the field. Both callers pass the field itself, though, so reading the field inside the helper gives the same value as the parameter.

I considered guarding inside the click lambdas instead, checking the bounds before calling gotoNextPage. That would stop the useless call, but it would still give the user no visual cue, and visual feedback is the point. Calling setEnabled(false) on the ImageView already stops click dispatch. Adding setAlpha gives the dim look without touching the layout or drawables, so the click listeners can stay as they are. I will only extend their comment to say that the enabled state follows the page reports as well.

Unknown bounds need care. pageCount is 0 before the first callback. In that case both arrows stay enabled, which is the current behaviour. H5 decks are the trickier case. updatePageInfo sets shouldHidePageView to true when the document is an H5 PPT and onH5PageCountChange has not fired yet. In that window of time the count passed in comes from getTotalPageNumber, which probably does not describe the H5 deck reliably. If I trusted it, a stale count of 1 could lock the next arrow on a long deck. So the helper treats shouldHidePageView as "bounds unknown" and leaves both arrows enabled. setPPTAuthView already hides the arrows in that state when it runs, so the user sees nothing odd either way.

Here is one example. A ten-page deck reports currentPage 0 and pageSize 10. Today the label reads "1/10" and both arrows are fully opaque and clickable. With the new lines the label still reads "1/10". ivPrevPage is disabled with alpha 0.3, and ivNextPage is enabled with alpha 1. Moving to currentPage 9 reads "10/10". Then the previous arrow comes back and the next arrow dims. A one-page image-like document with pageSize 1 would get both arrows disabled. That is correct, since neither direction exists.

A second example is an H5 deck before its count arrives. Say onPageChange fires with page 0 and getTotalPageNumber returns 1. Today the label is hidden and the arrows are whatever setPPTAuthView last made them. With the new lines shouldHidePageView is true, so both arrows stay enabled at full alpha. When onH5PageCountChange later reports 20 pages, hasPageCountChangeCallback becomes true and updatePageInfo clears shouldHidePageView. The helper then enables next and disables previous for page 0.

setPPTAuthView is the other place where arrow state matters. It sets visibility from the authority, the preview suffix and shouldHidePageView, and for non-teachers on H5 decks it checks the partner config. I leave the visibility logic alone. I only call refreshPageArrowState just before setAnimPPTAuth. setPPTAuthView runs from onPPTViewAttached and probably from authority changes elsewhere, so this keeps the enabled state in step whenever visibility is recomputed. Visibility and enabled state are separate properties, so hidden arrows are unaffected by the alpha change. When shown again, they carry the right state.

The request also asks for a way to switch this off. Some hosts may prefer arrows that always respond, perhaps because they drive pages from elsewhere. I add a pageBoundsHintEnabled field, on by default, with a public setter and getter. The setter reapplies the state immediately. When the hint is off, the helper treats the bounds as unknown, so both arrows are enabled and fully opaque on every page. That matches what the arrows do today. Callers that never touch the option get the new dimming. Nothing they pass today changes: the constructor, getId, setWindowLayoutParams, onRoomStatusChange and onDestroy keep their signatures and results.

The two alpha values become private static constants next to the other statics. That keeps the helper readable and avoids scattering magic floats. I do not add a colour filter or a new drawable state. That would need resources I would have to create, and the ImageViews may have selectors I should not disturb. Alpha works on any drawable.

Roles do not change. Students get no close or max buttons, and their arrow visibility comes only from setPPTAuthView. The new enabled state applies to whichever arrows are visible, for every role. Preview windows count as having authority in setPPTAuthView, and they get the same bounds hint, which fits: a previewing teacher also benefits from seeing the last page.

A test should check several things. The previous arrow is disabled at currentPage 0 and the next arrow at currentPage pageCount - 1, both enabled in between, and both disabled when pageCount is 1. Both stay enabled when pageCount is 0 and while shouldHidePageView is true for an H5 document. After the H5 count callback the state follows the reported count. Turning the option off restores full alpha and enabled arrows at once, and turning it back on reapplies the current bounds. It should also confirm that the label text is unchanged, for example "3/10" for page 2 of 10.

I also update the doc comment on updatePageInfo so it mentions the stored count and the arrow refresh, and I give the new fields short comments explaining their defaults. No protocol, router key or signalling changes. The doc-view update and reposition Tuples are untouched, so other clients see exactly what they see today.

@@ -55,6 +55,12 @@
     public static final String bjysc_PPT_WINDOW_SCALE = "scale";
     public static final String bjysc_PPT_WINDOW_MOVE = "move";
     /**
+     * Alpha given to a page arrow that cannot turn any further because the window already shows
+     * the first or the last page.
+     */
+    private static final float PAGE_ARROW_DISABLED_ALPHA = 0.3f;
+    private static final float PAGE_ARROW_ENABLED_ALPHA = 1f;
+    /**
      * Returned as-is by getId and used for doc-view signalling. It is stripped of "_preview"
      * wherever the document itself is looked up.
      */
@@ -77,6 +83,15 @@
      * as zero-based.
      */
     private int currentPage = 1;
+    /**
+     * Page count last passed to updatePageInfo. It stays 0 until the first page callback arrives,
+     * which leaves both arrows usable.
+     */
+    private int pageCount;
+    /**
+     * Whether the page arrows are dimmed and disabled on the first and last page. On by default.
+     */
+    private boolean pageBoundsHintEnabled = true;
 
     // for resume page when switch tab
     private boolean isCacheStateFull;
@@ -185,7 +200,8 @@
         }
 
         // The buttons only ask pptView to turn the page. The label is refreshed when onPageChange
-        // reports the new page.
+        // reports the new page, and so is each arrow's enabled state, which turns off on the first
+        // or last page.
         ivNextPage.setOnClickListener(v -> pptView.gotoNextPage());
         ivPrevPage.setOnClickListener(v -> pptView.gotoPrevPage());
 
@@ -302,7 +318,8 @@
     /**
      * For an H5 PPT the label stays hidden until onH5PageCountChange has fired. The result is
      * recorded in shouldHidePageView, which setPPTAuthView reads to hide the arrows. For example,
-     * currentPage 2 with pageSize 10 shows "3/10".
+     * currentPage 2 with pageSize 10 shows "3/10". The page count is kept so the arrows can be
+     * enabled or dimmed for the first and last page.
      */
     private void updatePageInfo(int currentPage, int pageSize) {
         if (iRouter.getLiveRoom().getDocListVM().isContainH5PPTDoc(getRealDocId()) && !hasPageCountChangeCallback) {
@@ -314,6 +331,29 @@
         }
         String pageStr = (currentPage + 1) + "/" + pageSize;
         pptPage.setText(pageStr);
+        pageCount = pageSize;
+        refreshPageArrowState();
+    }
+
+    /**
+     * Dims and disables the previous arrow on the first page and the next arrow on the last page,
+     * reading the zero-based currentPage field. Both arrows stay enabled while the page count is
+     * unknown, while an H5 page count is still pending, or when the hint is switched off.
+     * Visibility is left to setPPTAuthView. For example, page 0 of 10 disables only the previous
+     * arrow, and page 0 of 1 disables both.
+     */
+    private void refreshPageArrowState() {
+        boolean boundsKnown = pageBoundsHintEnabled && pageCount > 0 && !shouldHidePageView;
+        boolean canGoPrev = !boundsKnown || currentPage > 0;
+        boolean canGoNext = !boundsKnown || currentPage < pageCount - 1;
+        applyPageArrowState(ivPrevPage, canGoPrev);
+        applyPageArrowState(ivNextPage, canGoNext);
+    }
+
+    private void applyPageArrowState(ImageView arrow, boolean enabled) {
+        // A disabled view receives no click, so the arrow's listener does not run at a bound.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? PAGE_ARROW_ENABLED_ALPHA : PAGE_ARROW_DISABLED_ALPHA);
     }
 
     @Override
@@ -425,6 +465,19 @@
 
     public boolean isPreviewPPT() {
         return docId.contains("_preview");
+    }
+
+    /**
+     * Turns the first- and last-page arrow hint on or off and applies the change at once. When off,
+     * both arrows stay enabled and fully opaque on every page and act as plain page-turn buttons.
+     */
+    public void setPageBoundsHintEnabled(boolean enabled) {
+        pageBoundsHintEnabled = enabled;
+        refreshPageArrowState();
+    }
+
+    public boolean isPageBoundsHintEnabled() {
+        return pageBoundsHintEnabled;
     }
 
     /**
@@ -730,6 +783,10 @@
             }
         }
 
+        // Visibility is settled above; the enabled state for the first or last page is reapplied
+        // so shown arrows match the current page.
+        refreshPageArrowState();
+
         pptView.setAnimPPTAuth(isAdmin);
     }
 
